The example-list test only works when it is started with the project root as working directory, because it opens "example/referrals.json" by a fixed relative path. Run from an IDE module directory or a build that forks elsewhere, it fails with a bare FileNotFoundException that says nothing about where the file was expected or how to fix it. A system property should be able to point the test at the example list, with the current relative path kept as the default. A missing file should produce a clear failure message, and the way the path is chosen should be tested too.

At present the only test opens a FileReader on the literal "example/referrals.json" inside a try-with-resources block, assigns the Gson result to a local declared just above, and then checks the list date, both referrals and the first referral's pre-authorization tree. The header comment admits the limitation: the path is relative, so the test must run with the project root as working directory. Nothing lets a runner say where the file is. When the working directory differs, the constructor throws FileNotFoundException and the test errors out, with no hint about the working directory or about how to fix it.

What I want is one optional knob with the old behaviour as its default. A system property fits a JUnit test best. It can be passed with -D from a build tool or IDE run configuration, it needs no extra files, and when it is absent nothing changes. I name it ccrs.example.referrals and keep the default as the existing string. Both live in package-private constants, EXAMPLE_PROPERTY and DEFAULT_EXAMPLE, so the new tests and the failure message refer to the same text rather than repeating it.

I considered reading the list from the classpath with getResourceAsStream instead. That would tie the test to wherever the build happens to copy resources, and the file sits under example/ rather than among test resources, so it would probably not be on the classpath without build changes. A property keeps the file where it is and only adds a way to find it.

The reading moves into two small static helpers. exampleFile resolves the path with System.getProperty(EXAMPLE_PROPERTY, DEFAULT_EXAMPLE) and wraps it in a File. readExample takes that File, asserts with assertTrue that it is a regular file, and only then opens a FileReader and returns the Gson result from inside the try-with-resources. The comment about the reader being closed on a parse failure moves with the block. The big test then starts with a single call to readExample, and every assertion after it is untouched, so no check is dropped or loosened.

The failure message carries the information that is missing today. It gives the absolute path that was tried, which shows the effective working directory, and it names the -D property to set. Take an IDE run started in a parent directory, with no property set. Today the test errors with FileNotFoundException on "example/referrals.json". With the helper it fails with "Example list not found at <parent>/example/referrals.json; set -Dccrs.example.referrals to its location". Now take a run with -Dccrs.example.referrals=/data/referrals.json pointing at a real file. Today that property would be ignored. With the helper the file is read and the same assertions run against it.

There are a few edge cases. If the property is set but empty, new File("") is not a regular file, so the assertion fails and the message shows the working directory itself, which is a reasonable thing to report. If the property names a directory, isFile is false and the same message appears rather than an opaque IO error. A path that exists but is not a valid list still fails inside Gson, as now.

Two new tests pin down the resolution itself. One clears the property and expects exampleFile to equal new File(DEFAULT_EXAMPLE). The other sets it to "elsewhere/referrals.json" and expects exactly that File. File.equals compares the abstract path, so neither test needs the file to exist. Both record the previous property value and restore it in a finally block through a small restore helper, which clears the property when it was unset before. This matters because system properties are JVM-wide. Without restoring, the override test could leave readExample pointed at a nonexistent file for whichever test runs next, and JUnit gives no ordering guarantee.

The imports grow by assertTrue and java.io.File. FileReader and Reader are still used inside readExample, so they stay. The header comment becomes false as written, so I rewrite it. It now says that the path is relative by default and can be replaced through the property, and it keeps the sentence about iterator order as it was.

Nothing outside this test class depends on it. The constants and helpers are package-private statics, and the existing test method keeps its name and its assertions, so test reports stay comparable.

@@ -1,13 +1,15 @@
 /*
  * Reads the sample list from example/referrals.json with Gson into CCRAJSon and checks the list
  * date, both referrals, and the first referral's full pre-authorization tree with its co-payment,
- * trauma and radiation records. The path is relative, so the test must run with the project root
- * as working directory. Elements are taken in iterator order, so the checks rely on the
+ * trauma and radiation records. The path is relative by default, so the test then runs with the
+ * project root as working directory; the system property ccrs.example.referrals names the file
+ * instead when set. Elements are taken in iterator order, so the checks rely on the
  * collections Gson builds keeping the file's order.
  */
 package gov.va.ccrs.entities.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import gov.va.ccrs.entities.ccra.CoPaymentStatus;
 import gov.va.ccrs.entities.ccra.OrderSet;
@@ -16,6 +18,7 @@
 import gov.va.ccrs.entities.ccra.PreAuthorizationDetail;
 import gov.va.ccrs.entities.ccra.Referral;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -28,13 +31,29 @@
 
 public class CCRAJSonReadTest {
 
+	/** System property that names the example list to read instead of the default path. */
+	static final String EXAMPLE_PROPERTY = "ccrs.example.referrals";
+
+	/** Where the example list is read from when the property is not set, relative to the working directory. */
+	static final String DEFAULT_EXAMPLE = "example/referrals.json";
+
+	static File exampleFile() {
+		return new File(System.getProperty(EXAMPLE_PROPERTY, DEFAULT_EXAMPLE));
+	}
+
+	static CCRAJSon readExample() throws Exception {
+		File file = exampleFile();
+		assertTrue("Example list not found at " + file.getAbsolutePath() + "; set -D" + EXAMPLE_PROPERTY
+				+ " to its location", file.isFile());
+		// try-with-resources closes the reader even when parsing throws.
+		try (Reader reader = new FileReader(file)) {
+			return new Gson().fromJson(reader, CCRAJSon.class);
+		}
+	}
+
 	@Test
 	public void exampleListReadsWithItsPreAuthorizationTree() throws Exception {
-		CCRAJSon list;
-		// try-with-resources closes the reader even when parsing throws.
-		try (Reader reader = new FileReader("example/referrals.json")) {
-			list = new Gson().fromJson(reader, CCRAJSon.class);
-		}
+		CCRAJSon list = readExample();
 
 		assertEquals("2026-12-01", list.getListDate());
 		assertEquals(2, list.getReferrals().size());
@@ -75,4 +94,34 @@
 				.iterator().next().getOrderSet().iterator().next().getOrderSetDates().iterator().next()
 				.getOrderSetDateItems().iterator().next().getProcedureCode());
 	}
+
+	@Test
+	public void examplePathDefaultsToProjectRelativeFile() {
+		String previous = System.getProperty(EXAMPLE_PROPERTY);
+		System.clearProperty(EXAMPLE_PROPERTY);
+		try {
+			assertEquals(new File(DEFAULT_EXAMPLE), exampleFile());
+		} finally {
+			restore(previous);
+		}
+	}
+
+	@Test
+	public void examplePathFollowsSystemProperty() {
+		String previous = System.getProperty(EXAMPLE_PROPERTY);
+		System.setProperty(EXAMPLE_PROPERTY, "elsewhere/referrals.json");
+		try {
+			assertEquals(new File("elsewhere/referrals.json"), exampleFile());
+		} finally {
+			restore(previous);
+		}
+	}
+
+	private static void restore(String previous) {
+		if (previous == null) {
+			System.clearProperty(EXAMPLE_PROPERTY);
+		} else {
+			System.setProperty(EXAMPLE_PROPERTY, previous);
+		}
+	}
 }
